Renaming a scenario accepts a name made only of spaces and saves it, which leaves a blank-looking entry in the scenario list. Typed names are also stored with stray leading or trailing spaces. Such names should be trimmed before saving, and a name that is blank once trimmed should be rejected like an empty one.

The save handler takes the field text and checks `newName != null && !newName.isEmpty()`. The comment above that check admits that a name of only spaces passes and is saved as is. So "   " becomes the scenario's name, and the list shows an entry with nothing readable in it. Names typed with a trailing space, which on-screen keyboards often add, are also stored with that space, so "Evening " and "Evening" end up as different names. The hint toast is meant for exactly the "no usable name" case, but today it only appears when the field is completely empty.

I want one clear rule for turning the typed text into the name that gets saved. I'll put it in a small private static helper, `normalizeName`. It trims the text and returns null when nothing is left. The click handler then only has to ask whether a name came back. I considered keeping the check inline as `newName.trim().isEmpty()`, but that rejects blank input and still saves the untrimmed text with its surrounding spaces, so it fixes only half the problem. I chose trimming over collapsing runs of inner spaces because a user may type inner spacing on purpose, and I don't want to change a name beyond its edges.

`String.trim` strips characters up to U+0020, so tabs and newlines pasted into the field are handled too. More exotic Unicode spaces are not, which is acceptable for a name field. The else branch keeps showing `hintEnterScenarioName`, now for blank input as well. The comment about spaces-only names has to be rewritten. Nothing changes for callers: the result code sent to the target fragment and the dismissal stay as they are. A test should pin down that "   " produces the toast and leaves the stored name untouched, and that surrounding spaces are stripped from the saved name.

For example, typing "  Evening  " today saves "  Evening  ". With the helper it saves "Evening" and then reports RESULT_FIRST_USER as before. Typing "   " today saves three spaces and closes the dialog. With the helper no name comes back, the hint toast appears and the dialog stays open.

@@ -66,10 +66,10 @@
             @Override
             public void onClick(View view) {
                 if (scenario != null) {
-                    String newName = scenarioNameInput.getText().toString();
-                    // toString on the field text does not return null, so only the empty check
-                    // matters; a name of only spaces passes and is saved as is.
-                    if (newName != null && !newName.isEmpty()) {
+                    String newName = normalizeName(scenarioNameInput.getText().toString());
+                    // Surrounding whitespace is dropped before saving, and a name made of only
+                    // spaces counts as empty and is rejected like an empty field.
+                    if (newName != null) {
                         scenario.setName(newName);
                         db.saveScenario(scenario);
                         Fragment targetFragment = getTargetFragment();
@@ -98,4 +98,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Trims the entered name. Returns null when nothing but whitespace was entered, so the
+     * caller can treat blank input the same as an empty field.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
